The dialog that picks which components of a collaboration are in scope shows every component in one table. When there are many, finding the right few means scrolling the whole list. Please let the user type part of a component name above the table and see only the matching rows, ignoring case. Checks on rows that are out of view must survive: they still count towards OK, are still saved, and reappear when the text is cleared. While text is typed, the select-all and deselect-all buttons should act only on the rows shown. With nothing typed, the dialog behaves as today.

The table is a checkbox viewer with a content provider, a label provider and a sorter that orders rows by component name, ignoring case. Nothing narrows what it shows, so every component in the input always has a row. That is comfortable for a handful of components and tedious for a long list, because the only help in finding a name is the alphabetical order.

The obvious answer is a text field above the table and a ViewerFilter on the viewer. The filter itself is trivial. The real work is in how checks are tracked, because updateSelection currently replaces the whole selection array with viewer.getCheckedElements(). That method reports only elements that have a row in the table, which today means all of them. As soon as some rows can be hidden, the same assignment silently drops every hidden check on the next click.

An example makes this concrete. Suppose the components are Build Tools, Core and Core Tests, with Build Tools and Core checked. The user types "core", leaving two rows, and checks Core Tests. With the present assignment and a filter simply bolted on, selection becomes Core and Core Tests, and Build Tools has fallen out of scope without anyone unchecking it. With the new updateSelection, the loop first keeps Build Tools because it does not match the text, then appends the two checked rows, so selection holds all three.

So selection has to change meaning slightly: from a mirror of the table's checks to the complete set of checked elements, shown or not. The field comment already says that updateEnablement and okPressed read this array, so keeping it complete is enough for both, and neither needs to learn about filtering. I prefer that to a second collection for hidden checks, which would have to be merged wherever the array is read and could drift out of step with it.

The opposite direction needs care as well. When the text changes, the viewer refreshes and rows come and go. The checkbox viewer carries checks across a refresh only for elements that had a row beforehand, so a component returning from hiding comes back unchecked. applyFilter therefore calls viewer.setCheckedElements(selection) straight after the refresh. Clearing "core" in the example brings Build Tools back with its check in place. Programmatic checking does not notify the check-state listener, so this cannot loop back into updateSelection, and selection itself is untouched by typing.

One predicate, matchesFilter, decides both what the viewer filter lets through and which elements updateSelection treats as hidden. Sharing it matters: if the two used slightly different rules, an element could be counted twice or lost. The pattern is stored trimmed and in lower case, and the component name is lower-cased before the containment test. Typing " CORE " therefore gives the pattern "core" and matches Core and Core Tests but not Build Tools. I choose containment over a prefix match because component names in one collaboration may well share a common beginning.

With an empty pattern every name contains it, so every row shows and the loop in updateSelection keeps nothing extra. The array then has exactly the elements of viewer.getCheckedElements(), in the same order as now. The pattern also starts out empty and the field stays disabled while loading is true, so the first fill of the table is never filtered.

Select-all and deselect-all work through viewer.setAllChecked, which touches only rows present in the table, and then call updateSelection. Under a filter that gives the behaviour I want without changing the calls: typing "core" and pressing select-all adds the two matching components, and pressing deselect-all removes just those two while Build Tools stays checked. If no row matches, both buttons leave selection as it was. It is a visible nuance of buttons whose job reads as "all", so I record it in comments beside both calls.

Enablement follows the table. The field is useful only when the table is, so it takes the same enableTable value: off while loading and off when the "all" radio is chosen. Switching to "all" and back leaves the text and the checks alone. The OK condition keeps its form, but selection.length now includes hidden checks. With only Build Tools checked and "core" typed, no shown row has a check, yet the length is 1 and OK stays enabled, which is right because one component really is chosen. The comment there should say so.

For layout, the container already uses two columns, the table and the button column, so the field goes in first and spans both. It grabs horizontal space only, leaving vertical growth to the table. I give it the search style so that platforms with a native search field show it as one. A hint or label would need a new externalised string, and the texts in this dialog come from a message class elsewhere, so I leave that out rather than hard-code English here.

Nothing changes for code that opens the dialog. The overview page constructs it with a shell, the working copy, the entry and an operation runner, and the new field needs nothing further from it. The pattern belongs to one dialog instance and is not remembered, so each opening starts with the full list.

A test should pin down the round trip: check Build Tools and Core, filter to "core", check Core Tests, clear the text, and expect three checked rows and three elements in selection. It should also cover deselect-all under a filter leaving hidden checks alone, OK remaining enabled when the only check is hidden, and mixed case with surrounding blanks. A last case with no text typed should confirm that clicking a row gives the same selection as before.

@@ -46,9 +46,12 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -57,6 +60,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A dialog to configure which components are in scope for a
@@ -71,19 +75,26 @@
 	private static final String DIALOG_SETTINGS_SECTION = "EditCollaborationDialogSettings"; //$NON-NLS-1$
 	private Button allButton;
 	private Button selectedButton;
+	private Text filterText;
 	private CheckboxTableViewer viewer;
 	private Button selectAllButton;
 	private Button deselectAllButton;
 	/**
 	 * Stays true until the UI runnable posted by LoadOperation has filled the table; while it is
-	 * true updateEnablement disables both radios, the table, its buttons and OK.
+	 * true updateEnablement disables both radios, the filter field, the table, its buttons and OK.
 	 */
 	private boolean loading = true;
 	/**
-	 * Mirrors the table's checked elements; it starts as an empty array so updateEnablement and
-	 * okPressed can read its length before anything has loaded.
+	 * Holds every checked element, including those whose rows the filter currently hides; it
+	 * starts as an empty array so updateEnablement and okPressed can read its length before
+	 * anything has loaded.
 	 */
 	private Object[] selection = new Object[0];
+	/**
+	 * Lower-case text that a component's name must contain for its row to be shown; while it is
+	 * empty every row is shown.
+	 */
+	private String filterPattern = ""; //$NON-NLS-1$
 	private TeamPlaceWorkingCopy workingCopy;
 	private CollaborationEntry collaborationEntry;
 	private IOperationRunner runner;
@@ -258,15 +269,27 @@
 
 	/**
 	 * Lays out the checkbox table beside a column holding the select-all and deselect-all buttons,
-	 * two columns in all.
+	 * two columns in all, with the name filter field spanning both columns above them.
 	 */
 	private void createProjectSelectionTable(Composite parent) {
 		final Composite composite = new Composite(parent, SWT.NONE);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(composite);
 		GridLayoutFactory.fillDefaults().numColumns(2).spacing(LayoutConstants.getSpacing()).applyTo(composite);
+		filterText = new Text(composite, SWT.BORDER | SWT.SEARCH);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(filterText);
 		viewer = CheckboxTableViewer.newCheckList(composite, SWT.BORDER);
 		viewer.setContentProvider(new ArrayContentProvider());
 		viewer.setLabelProvider(LabelProviders.create(new ElementRemovedNotifierImpl()));
+		viewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter(element);
+			}
+		});
 		// Orders the rows by component name, ignoring case; every element must be a
 		// ComponentWrapper for these casts to hold.
 		viewer.setSorter(new ViewerSorter() {
@@ -305,40 +328,73 @@
 	}
 
 	/**
-	 * Copies the viewer's current checks into selection, then recomputes enablement, since OK
-	 * depends on how many are checked.
+	 * Shows only the rows matching the typed text. The checks are set again from selection
+	 * because a row that returns from hiding comes back unchecked.
+	 */
+	private void applyFilter() {
+		filterPattern = filterText.getText().trim().toLowerCase();
+		viewer.refresh();
+		viewer.setCheckedElements(selection);
+	}
+
+	/**
+	 * Tells whether the element's row is shown under the current filter, ignoring case.
+	 */
+	private boolean matchesFilter(Object element) {
+		ComponentWrapper wrapper = (ComponentWrapper) element;
+		return wrapper.getComponent().getName().toLowerCase().contains(filterPattern);
+	}
+
+	/**
+	 * Brings selection up to date with the viewer's current checks, then recomputes enablement,
+	 * since OK depends on how many are checked.
 	 */
 	private void updateSelection() {
-		selection = viewer.getCheckedElements();
+		List checked = new ArrayList();
+		// The viewer reports only the rows it shows, so checks hidden by the filter are carried
+		// over from the previous selection.
+		for (int i = 0; i < selection.length; i++) {
+			if (!matchesFilter(selection[i])) {
+				checked.add(selection[i]);
+			}
+		}
+		Object[] shownChecked = viewer.getCheckedElements();
+		for (int i = 0; i < shownChecked.length; i++) {
+			checked.add(shownChecked[i]);
+		}
+		selection = checked.toArray();
 		updateEnablement();
 	}
 	
 
 	private void doSelectAll() {
 		// Checking programmatically through setAllChecked does not notify the check-state
-		// listener, so updateSelection is called directly.
+		// listener, so updateSelection is called directly. Only the rows shown by the filter are
+		// checked.
 		viewer.setAllChecked(true);
 		updateSelection();
 	}
 
 	private void doDeselectAll() {
+		// Rows hidden by the filter keep their checks.
 		viewer.setAllChecked(false);
 		updateSelection();
 	}
 
 	/**
-	 * Enablement rules: nothing is usable while loading; the table and its buttons only when
-	 * "checked" is selected.
+	 * Enablement rules: nothing is usable while loading; the filter field, the table and its
+	 * buttons only when "checked" is selected.
 	 */
 	private void updateEnablement() {
 		allButton.setEnabled(!loading);
 		selectedButton.setEnabled(!loading);
 		boolean enableTable = !loading && selectedButton.getSelection();
+		filterText.setEnabled(enableTable);
 		viewer.getTable().setEnabled(enableTable);
 		selectAllButton.setEnabled(enableTable);
 		deselectAllButton.setEnabled(enableTable);
 		// OK needs either "all", or at least one checked row; for example "checked" with zero rows
-		// checked leaves OK disabled.
+		// checked leaves OK disabled. A checked row hidden by the filter counts as well.
 		boolean enableOK = !loading && (allButton.getSelection() || selection.length > 0);
 		getButton(IDialogConstants.OK_ID).setEnabled(enableOK);
 	}
